Subclasses of the splash base activity cannot tell whether their fields have been injected yet, and they cannot run code at the moment injection completes. That state is private. Subclasses should be able to query it and get a single notification once their dependencies are in place.

Today the constructor registers a context listener, and that listener calls injectActivity during super.onCreate. injectActivity guards itself with the private injected flag: it sets the flag to true and then asks the SplashComponent to inject the activity. SplashActivity overrides onCreate and calls super.onCreate. Nothing in between tells it that injection happened, and it cannot read the flag. A subclass that wants to act on injected dependencies has to assume the timing of the base class. A helper method that might run before super.onCreate has no safe way to check whether its fields are usable.

I want two small additions. The first is a protected final query that returns the injected flag. The second is an overridable no-op hook that injectActivity calls right after the inject call returns. The hook goes inside the existing if (!injected) branch, so the guard that already prevents double injection also ensures the hook runs only once. I prefer a hook over asking subclasses to do the work after super.onCreate. It marks the exact point where injection ends, inside super.onCreate and before initViewModelHolder. It also does not depend on subclasses knowing how the listener is wired. The query is final so nobody can make it lie about the flag.

One edge case needs care: the flag is set before inject runs, so during the inject call itself the query already reports true. Member injection does not normally call back into activity code, so I will describe the query as true once injection has started, which happens inside super.onCreate. If inject throws, the exception leaves onCreate as it does today, and the hook is not reached. The default hook does nothing, so SplashActivity keeps its current behaviour without any change.

As an example, a subclass asking before super.onCreate gets false under the new lines, and after super.onCreate it gets true. Today it has no answer at all. If injectActivity were called a second time, the injected flag would already be true, so neither inject nor the hook would run again. A test should pin down that the hook fires exactly once per activity, that it fires before onCreate returns, and that the query flips from false to true across super.onCreate.

@@ -38,6 +38,14 @@
    */
   BaseSplashActivity() {
     registerContextListener();
+  }
+
+  /**
+   * Whether injection of this activity has started. It starts inside super.onCreate, so this is
+   * false before that call and true after it.
+   */
+  protected final boolean isInjected() {
+    return injected;
   }
 
   private void registerContextListener() {
@@ -117,6 +125,15 @@
       // SplashComponent and a SplashActivity, or they throw ClassCastException.
       injected = true;
       ((SplashComponent) this.generatedComponent()).inject((SplashActivity) UnsafeCasts.unsafeCast(this));
+      onInjected();
     }
   }
+
+  /**
+   * Called once, right after this activity's fields are injected and while super.onCreate is
+   * still running. Subclasses may override it to act on injected dependencies; the default does
+   * nothing.
+   */
+  protected void onInjected() {
+  }
 }
